Paging goes wrong as soon as a second finger touches the screen. If the finger dragging a page lifts while another is still down, the page jumps by the distance between them, and that can turn a page nobody swiped. The same mix-up can take a touch away from a page's content. Very slow drags also fail to move the page at all. The page should stay with the finger dragging it, carry on smoothly from a remaining finger when that one lifts, and keep up with slow movement. One-finger swipes should otherwise turn pages as they do now.

The touch code measures everything with the no-argument `getY()`, in both `onInterceptTouchEvent` and `onTouchEvent`. That call returns the position of whichever pointer sits at index 0 of the event. An index is only a slot in one event, not the identity of a finger: when the finger at index 0 leaves, the next event puts another finger there. `lastY` is then a position of the finger that left, while the new reading belongs to a different one.

With numbers, take pages 800 px tall with page 1 resting at scrollY 800. The first finger is at y 600, so `lastY` is 600, and a second finger rests at y 200. The first finger lifts. On the next move the remaining finger is at index 0 and reads 200, so the present line computes 800 plus 400, which gives 1200. Nobody moved anything, yet the page has travelled half its height. If there are enough pages for the clamp to allow it, releasing there is well over the quarter page that the release comment gives as the threshold, so page 2 is chosen.

The intercept path has the same fault with a different symptom. There the comparison is between `ev.getY()` and `downY`, and anything beyond `touchSlop` claims the gesture from the children. With the same two fingers, the move after the first one lifts compares 200 with 600 and finds a distance of 400. That is probably far more than the slop on any device, so a child loses its touch although the remaining finger is still.

The slow-drag problem is a separate loss in the same calculation. The distance is cast to int, and then `lastY` is set to the full new position, so the dropped fraction is gone for good. From 600.0, four moves to 599.5, 599.0, 598.5 and 598.0 each give a distance of 0.5, each cast to 0, and the page does not move while the finger travels 2 px. Faster drags lose up to a pixel per event, so the page gradually falls behind the finger.

Both faults break the same promise, that scrollY moves with the finger, so I treat them as one job. I record the pointer id of the finger that drives the gesture in `activePointerId`, since ids stay with a finger for as long as it is down. Each move looks up the current index through `findPointerIndex` and reads the position there. With the id in place, the order of pointers inside an event no longer matters.

A cheaper fix would be to ignore the second finger by ending the drag when the first one lifts. I don't like that, because the user still has a finger on the page and expects it to respond. Another would be to reset `lastY` on every pointer change while still reading index 0. That would cure the jump in `onTouchEvent`, but it would leave the velocity on release tied to no particular finger, and it would restart the measurement even when an unrelated finger comes and goes.

I also have to decide what a newly landed finger does. Letting the newest finger take over is a common convention, but here it would let a resting thumb or palm stop a drag in progress. Today the finger at index 0 keeps driving when another lands at a higher index, and I keep that outcome: there is no case for `ACTION_POINTER_DOWN`, and the drag moves to another finger only when the one being followed lifts.

The handover happens on `ACTION_POINTER_UP`. That event still contains the departing finger, so the code has to pick a different index: 1 if the departing finger is at 0, and 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists. If the finger that lifts is not the followed one, nothing changes. In the example, the handover sets both `lastY` and `downY` to 200, the next move at 200 gives a distance of 0, and scrollY stays at 800.

Resetting `downY` together with `lastY` matters for the intercept path. After a handover the slop has to be measured from where the remaining finger was at that moment, otherwise the false claim on the children's gesture would survive. With `downY` at 200 and the finger still at 200, the distance is 0 and the child keeps its touch. A real movement of that finger past the slop still claims the gesture. Since both values and the id change together whenever a finger starts to be followed, one small helper sets all three, and the initial down event uses it too.

For the fractions, I subtract from `lastY` only the whole pixels that were turned into a scroll distance, rather than assigning the new position. The four half-pixel moves then give 0, 1, 0 and 1, which is the 2 px the finger travelled. The behaviour at the ends is kept: `lastY` still advances by the whole distance even when the clamp stops the page, so a finger pushed 50 px past the first page and then reversed moves the page again straight away.

On release the velocity should belong to the same finger as the distance. `getYVelocity` has a form that takes a pointer id, and the tracker already receives every event that reaches `onTouchEvent` with all its pointers, so the data is there. One consequence is worth knowing: if the dragging finger flicks and lifts while another stays still, the drag passes to the still finger, and its own speed at the final release decides whether there is a fling. I think that is right, because the gesture has not ended while a finger is still down. The id must be cleared only after the velocity has been read.

The gesture can also end while the children still hold it. In that case `onInterceptTouchEvent` sees the up or cancel, so it clears the id there, and `onTouchEvent` does so next to where it clears `dragging`. If a move ever arrives without a known finger, `findPointerIndex` returns a negative index, and both move branches then skip the event instead of passing a bad index to `getY`. The first down reads its id from the event rather than assuming 0, because a parent that splits touches can probably deliver a gesture whose only pointer has another id.

Nothing changes for callers at compile time. `Vip2Activity` clears the pages and sets a `PageListener`, and it needs no new call. What it can notice is that its listener no longer receives a page index caused by a jump between fingers. A one-finger swipe still uses the same slop, clamp and release rule; the only difference is that the page now follows to within a pixel, which could tip a release that sits right at the quarter-page mark.

Tests should build events with two pointers. The first case is the example above: after the lift and a still move, scrollY stays at 800, and a further 30 px upward by the remaining finger gives 830 where a later page exists. Others should lift the finger that is not followed and expect no effect, hand over while a child holds the touch and expect no interception, and send the four half-pixel moves and expect 2 px. A last one should push past the first page, reverse, and expect immediate movement, so that the carried fraction never becomes a carried overshoot.

@@ -3,6 +3,8 @@
  * page from fling speed or drag distance and animates there with a Scroller, which computeScroll
  * advances one frame at a time. currentPage ties layout, touch and animation together: layout
  * snaps scrollY to it when no animation runs, and toPage changes it as soon as a turn is chosen.
+ * One finger drives a drag at a time: activePointerId names it, and when it lifts while others stay
+ * down, the drag passes to one of those without moving the page.
  */
 package com.solvovik.util.scrollviewtopbutton;
 
@@ -21,6 +23,11 @@
  * page's index.
  */
 public class DefinedScrollView extends ViewGroup {
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     /**
@@ -32,8 +39,20 @@
      * Created on the first touch event and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Where the followed finger landed or took over; the touch slop is measured from here.
+     */
     private float downY;
+    /**
+     * Where the followed finger's next move is measured from. It can trail the finger by less than
+     * a pixel, because scrollY takes whole pixels only and the rest is carried to the next move.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the gesture. Ids stay with a finger while it is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Index of the page shown or being scrolled to; it changes when a turn starts, before the
@@ -115,24 +134,56 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 // A touch that lands while an animation runs is taken at once, so the user can
                 // catch a moving page.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Movement past the touch slop claims the gesture from the children; lastY is
                 // reset so the drag starts here without a jump.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                if (Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while the children still held it.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return dragging;
+    }
+
+    /** Makes the finger at the given index the one that drives the gesture, from where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that stays down
+     * takes over; any other finger leaves without effect.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the other one is picked around it.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
@@ -146,23 +197,32 @@
                 // A new touch stops any animation, so the page follows the finger from where it
                 // is.
                 scroller.forceFinished(true);
-                downY = lastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Keeps the drag between the first page and the last: with 3 pages 800 px tall,
                 // scrollY stays within 0 to 1600.
                 int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
-                // A finger moving up makes lastY minus y positive, which scrolls toward later
+                // A finger moving up makes the distance positive, which scrolls toward later
                 // pages.
-                int y = getScrollY() + (int) (lastY - event.getY());
-                scrollTo(0, Math.max(0, Math.min(y, maxY)));
-                lastY = event.getY();
+                int distance = (int) (lastY - event.getY(index));
+                scrollTo(0, Math.max(0, Math.min(getScrollY() + distance, maxY)));
+                // Only the whole pixels are used up, so slow moves add up instead of being lost.
+                lastY -= distance;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second; a negative value means the finger moved up.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Only the followed finger's speed counts, not that of one that left earlier.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 int target = currentPage;
                 int height = Math.max(1, getHeight());
                 // Goes forward on an upward fling or after a drag more than a quarter page past
@@ -178,6 +238,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
